The favorite operation on the account personalization screen can get out of step with what the model offers. Once the row has been tappable it stays tappable, even when only one operation is left. Two quick taps can stack two selection dialogs, and picking an entry in the lower one does not close it. An open dialog is not closed when the screen's view goes away, and a dialog can open with nothing to pick.

Row and dialog should always present the same choices and the same current operation. At most one dialog should be open, never an empty one, and it should close with the view.

The favorite operation is presented twice on this screen: as a row, through updateFavoriteOperation and bindFavoriteItem, and as a selection dialog, through showFavoriteDialog. Both start from a FavoriteOption, and both call buildOperationItems and filterNotNull on its operations by themselves. Each then has its own rule for finding the current entry. The row uses find with a firstOrNull fallback, while the dialog uses indexOfFirst and replaces -1 with 0.

Those two rules agree today. With options A and B and a code of "X", the row falls back to A and the dialog preselects index 0, which is also A. With a code of "B", both land on B. The duplication is therefore not a wrong result yet, but the agreement holds only because two pieces of code happen to match. The handling of an empty list already differs: the row hides, while the dialog goes ahead.

That empty case is the first real gap. If the operations produce no display items, indexOfFirst returns -1, the index becomes 0, and FavoriteSelectorView receives an empty favoriteList together with a preselected position that does not exist. I can't say from here how that view reacts, but a dialog with nothing to pick is useless even in the best case. The row would normally be hidden by then, yet the view model is shared across the activity and the event arrives separately from the favorite value, so I don't want to rely on that.

The second gap is the row's click listener. bindFavoriteItem sets it only when size is greater than 1, and nothing ever takes it away. Suppose the first value resolves to A, B and C, and a later one resolves only to A. The text is updated, but the listener from the first value is still on sectionTwo, so a tap still calls emitFavoriteOption. The comment there says a single option gives nothing to choose between, and that is true only until the row has once had several options.

The third gap is the dialog reference. dialogFavoriteOption is a lateinit var that every call to showFavoriteDialog overwrites, and nothing dismisses the previous dialog first. If two taps get through before the first dialog covers the row, two events can open two dialogs, and only the second one is referenced. Picking an entry in the second closes it and uncovers the first. Picking an entry in the first calls changeFavorite again and then dismisses the second dialog, which is already gone, so the first stays on screen until the user cancels it.

The lateinit declaration also explains why nobody closes the dialog together with the view. dismissFavoriteDialog throws if no dialog has ever been created, so it cannot safely be called from a lifecycle method. When the view is destroyed while the dialog is open, for example on rotation, the window is left attached to an activity that is going away, and the platform reports that as a leaked window.

I want to resolve the FavoriteOption in a single place and let both presentations read the result. A small private class, FavoriteSelection, holds the display items and the index of the current one. A function named resolveFavorite builds it, or returns null when there are no items. The null return is the main point, because it forces the row and the dialog to decide explicitly what to do without options, and neither can receive an index into an empty list.

The rule for the current entry stays as it is: the first item whose commandName equals the code, otherwise the first item. I write it as indexOfFirst followed by coerceAtLeast(0), which is safe once the empty list has been ruled out. For A and B with "X" the selection is index 0, and the row shows A while the dialog preselects A, exactly as before. For an empty list with "X" the row is still hidden, as it is today through the null branch of bindFavoriteItem. The separate test on code.isNotEmpty() then has no purpose, since a code without options ends in the same hidden row.

For the row, bindFavoriteItem can take the selection alone and set the whole state on every call. I always attach the click listener and then set isClickable from options.size > 1. The order matters, because setOnClickListener turns clickability on as a side effect. In the earlier example, A, B and C leave the row clickable, and the later value with only A makes it non-clickable. A value with several operations after that makes it clickable again. The alternative is to pass null as the listener for a single option, but that call also leaves the view clickable, so isClickable would have to be set anyway.

For the dialog, I make dialogFavoriteOption nullable and have dismissFavoriteDialog clear it after dismissing. showFavoriteDialog then resolves the selection, returns early when it is null, dismisses whatever is still open, and shows the new dialog. With two quick events the second dialog replaces the first, so the entry the user picks always belongs to the dialog that the field refers to. I considered ignoring the second event while a dialog is showing. Replacing it is better, because the later event may carry newer operations.

A user can also close the dialog with back or by tapping outside it, and then the field still points to a dismissed dialog. Dismissing it again does nothing, so I don't need a dismiss listener just to clear the field. Such a listener would even bring its own problem: it runs through a posted message, so the listener of a replaced dialog could clear the reference to its successor unless it compared identities.

With a safe dismissFavoriteDialog, onDestroyView can simply call it before the super call. This does not bring the dialog back after rotation; the dialog window could not survive the activity before either. Whether the last event is delivered again to the new view depends on the event type behind content, and that is not something I change here. Restoring an open dialog would be a separate decision.

One visible effect needs stating. The action event "ConfiguracionBotonPrincipal" is registered at the end of showFavoriteDialog, so it is no longer sent when there is nothing to pick. I think that is right, since the event follows a dialog that was actually shown. With one or more options the dialog still opens and the event is still registered. The title, the subtitle and the call to changeFavorite with the picked commandName stay the same.

Tests should pin down the transitions more than the single states. One should deliver several operations and then only one, and check that a tap on the row no longer reaches emitFavoriteOption. Another should send two favorite events in a row, pick an entry, and check that no dialog is left showing. A third should send an event whose operations give no items and check that neither a dialog nor the action event follows. A last one should destroy the view both with an open dialog and without any dialog having been created, because the second case is the one that the lateinit field could not survive.

@@ -3,7 +3,9 @@
  * activity-scoped AccountPersonalizationViewModel. The fragment observes that model's LiveData and
  * redraws each control when its value changes, and user input goes back through the model's change
  * methods. The favorite operation comes from a FavoriteOption whose operations are turned into
- * display items. When the model emits a favorite event, a selection dialog opens. The toolbar
+ * display items. The favorite row and the selection dialog both present the same resolved
+ * FavoriteSelection. When the model emits a favorite event and there is an operation to pick, the
+ * dialog opens; at most one is open at a time and it closes together with the view. The toolbar
  * title is set on resume and the screen analytics event is sent on start.
  */
 package com.quataro.presentation.list.fragments
@@ -45,45 +47,49 @@
     override val screenName = "CuentaDetallePersonaliz"
 
     /**
-     * Assigned only inside showFavoriteDialog, so dismissFavoriteDialog must not run before a
-     * dialog has been created or the lateinit access throws.
-     */
-    private lateinit var dialogFavoriteOption: AlertDialog
+     * The last favorite dialog opened, or null when there is none. The user may already have
+     * closed it, in which case dismissing it again has no effect.
+     */
+    private var dialogFavoriteOption: AlertDialog? = null
 
     private fun dismissFavoriteDialog() {
-        dialogFavoriteOption.dismiss()
-    }
-
-    /**
-     * Builds the option list again from favoriteOption.operations and preselects the entry whose
-     * commandName matches favoriteOption.code. Picking an entry reports its commandName to the
-     * view model and closes the dialog.
-     */
-    private fun showFavoriteDialog(favoriteOption: FavoriteOption) {
-        val options = OperationSheetItems.instance
-            .buildOperationItems(requireContext(), favoriteOption.operations)
-            .filterNotNull()
-
-        val builder = AlertDialog.Builder(context, R.style.STYLE_DEFAULT)
-        val view = FavoriteSelectorView(
+        dialogFavoriteOption?.dismiss()
+        dialogFavoriteOption = null
+    }
+
+    /**
+     * Builds the dialog content: the operations of the selection with the current one preselected.
+     * Picking an entry reports its commandName to the view model and closes the dialog.
+     */
+    private fun createFavoriteSelector(selection: FavoriteSelection): FavoriteSelectorView {
+        return FavoriteSelectorView(
             requireContext(),
             title = getString(R.string.personalize_account_favorite_title),
             subtitle = getString(R.string.personalize_account_favorite_subtitle),
-            favoriteIndex = options.indexOfFirst { it.commandName == favoriteOption.code }.let {
-                // indexOfFirst returns -1 when no option matches the current code, so the first
-                // option is preselected instead of passing an invalid index.
-                if (it != -1) it else 0
-            },
-            favoriteList = options.map { it.title },
+            favoriteIndex = selection.selectedIndex,
+            favoriteList = selection.options.map { it.title },
             onFavoriteSelected = { selectedIndex ->
-                viewModel.changeFavorite(options[selectedIndex].commandName)
+                viewModel.changeFavorite(selection.options[selectedIndex].commandName)
                 dismissFavoriteDialog()
             }
         )
-        // The new dialog replaces the stored reference, so the selection callback dismisses the
-        // dialog that is currently shown.
-        dialogFavoriteOption = builder.setView(view).create()
-        dialogFavoriteOption.show()
+    }
+
+    /**
+     * Opens the selection dialog for favoriteOption. Nothing opens, and no action event is
+     * registered, when there is no operation to pick.
+     */
+    private fun showFavoriteDialog(favoriteOption: FavoriteOption) {
+        val selection = resolveFavorite(favoriteOption) ?: return
+
+        // A dialog that is still open is replaced, so the selection callback always dismisses the
+        // dialog the user picked from.
+        dismissFavoriteDialog()
+        val dialog = AlertDialog.Builder(context, R.style.STYLE_DEFAULT)
+            .setView(createFavoriteSelector(selection))
+            .create()
+        dialogFavoriteOption = dialog
+        dialog.show()
         viewModel.registerActionEvent("ConfiguracionBotonPrincipal")
     }
 
@@ -102,18 +108,27 @@
         binding.sectionThree.setOnClickListener { viewModel.showInformation() }
     }
 
-    private fun updateFavoriteOperation(favoritesOption: FavoriteOption) {
+    /**
+     * Turns the operations of favoriteOption into display items and finds the current one. Returns
+     * null when there is no item to show, whatever the code is.
+     */
+    private fun resolveFavorite(favoriteOption: FavoriteOption): FavoriteSelection? {
         val options = OperationSheetItems.instance
-            .buildOperationItems(requireContext(), favoritesOption.operations)
+            .buildOperationItems(requireContext(), favoriteOption.operations)
             .filterNotNull()
-        // The favorite group is hidden outright only when there is no code and no options. If
-        // options are empty but a code exists, favorite resolves to null and bindFavoriteItem
-        // hides the group instead.
-        if (favoritesOption.code.isNotEmpty() || options.isNotEmpty()) {
-            // Example: code "X" with options [A, B] and no match falls back to A. That is the same
-            // default the dialog preselects.
-            val favorite = options.find { it.commandName == favoritesOption.code } ?: options.firstOrNull()
-            bindFavoriteItem(binding, favorite, options.size)
+        if (options.isEmpty()) return null
+
+        // indexOfFirst returns -1 when no option matches the code, and the first option is then
+        // the current one. Example: code "X" with options [A, B] falls back to A.
+        val selectedIndex = options.indexOfFirst { it.commandName == favoriteOption.code }
+            .coerceAtLeast(0)
+        return FavoriteSelection(options, selectedIndex)
+    }
+
+    private fun updateFavoriteOperation(favoriteOption: FavoriteOption) {
+        val selection = resolveFavorite(favoriteOption)
+        if (selection != null) {
+            bindFavoriteItem(selection)
         } else {
             binding.groupFavorite.visibility = View.GONE
         }
@@ -146,31 +161,22 @@
                 updateFavoriteOperation(it)
             }
             getFavoriteEventLiveData().observe(viewLifecycleOwner) {
-                // Only an event that carries non-null content opens the dialog.
+                // Only an event that carries non-null content can open the dialog, and
+                // showFavoriteDialog still skips it when there is no operation to pick.
                 it.content?.let { event -> showFavoriteDialog(event) }
             }
         }
     }
 
-    private fun bindFavoriteItem(
-        binding: FragmentPersonalizeAccountMainBinding,
-        item: ItemCardBottomSheetVo?,
-        size: Int
-    ) {
-        item?.let {
-            binding.sectionTwo.let { section ->
-                binding.tvFavoriteOperation.text = item.title
-                binding.groupFavorite.visibility = View.VISIBLE
-                // The section is made clickable only when there is more than one operation, since
-                // a single option gives nothing to choose between.
-                if (size > 1) {
-                    section.setOnClickListener {
-                        viewModel.emitFavoriteOption()
-                    }
-                }
-            }
-        } ?: run {
-            binding.groupFavorite.visibility = View.GONE
+    private fun bindFavoriteItem(selection: FavoriteSelection) {
+        binding.tvFavoriteOperation.text = selection.selected.title
+        binding.groupFavorite.visibility = View.VISIBLE
+        with(binding.sectionTwo) {
+            setOnClickListener { viewModel.emitFavoriteOption() }
+            // The section is clickable only when there is more than one operation, since a single
+            // option gives nothing to choose between. This is set on every update, and after the
+            // listener, because setOnClickListener turns clickability on.
+            isClickable = selection.options.size > 1
         }
     }
 
@@ -231,4 +237,22 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks with the activity.
+        dismissFavoriteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The favorite operation as this screen presents it: the operations to pick from, never empty,
+     * and the position of the current one.
+     */
+    private class FavoriteSelection(
+        val options: List<ItemCardBottomSheetVo>,
+        val selectedIndex: Int
+    ) {
+        val selected: ItemCardBottomSheetVo
+            get() = options[selectedIndex]
+    }
+
 }
